When a shopper taps the arrival reminder button on a search result and the request succeeds, a toast at most appears. The button keeps its old label and colours, and the next tap repeats the same request, so a reminder just set cannot be taken back from the row. The button should show the new state as soon as the request succeeds, and the next tap should do the opposite. That state should survive scrolling while the same results are loaded. While a request is unanswered, further taps should do nothing. A failed request should leave the state as it was. Toasts stay as they are.

The subscribe button takes its look from `ware.hasSubscribe()` when the row is bound. If that is true it reads 已设提醒 with the grey border, otherwise 到货提醒 with the orange one. The click handler reads the same method again and passes its negation to `NotificationHelper.subscribeWareArrive`. Both the drawing and the direction of the toggle therefore hang on one flag that lives on the ware.

The trouble is in what happens after the request is answered. `onSuccess` shows `subscribePo.result` when it is not empty, and `onError` shows the message. Neither records that the state has changed, and the comment above the call says outright that the button is not refreshed there. The server has accepted the toggle, while the row goes on drawing and acting on the old flag.

Take a ware whose `hasSubscribe()` is false. Today the first tap passes true, the request succeeds, and the button still reads 到货提醒. A second tap reads false again and passes true again, so the shopper subscribes twice and never unsubscribes. With the new lines, success stores true for that ware and the button turns to 已设提醒. The second tap reads true and passes false, which is the undo the shopper expects.

The opposite start behaves the same way. With `hasSubscribe()` true, a tap passes false, and today the label stays 已设提醒 after the reminder has been cancelled. Afterwards it turns to 到货提醒 on success, and the next tap passes true. That tap also goes through the notification check again, because the check depends on the same local `hasSubscribe`, and this is right for a fresh subscription.

The simplest remedy would be to write the flag back to the ware. I know of no setter for it, only the `hasSubscribe()` query, and guessing at a field behind it would tie this view to something I have not confirmed. So I keep the confirmed state beside the ware, in `CHANGED_SUBSCRIBES`, and let `isSubscribed` prefer that over the loaded flag. Drawing and clicking both go through `isSubscribed`, so they cannot disagree.

Merely repainting the button inside `onSuccess` would not be enough. The click would still read the loaded flag and send the wrong direction, and the next bind would paint the old look back. A plain boolean field on the row fails for a related reason: search rows are probably recycled, so after a scroll the ware can come back in another view that knows nothing of the change. That is why the record is keyed by ware and shared by all rows.

A shared static record must not keep old search results alive, so it is a `WeakHashMap` whose values are plain booleans. Once the result list lets go of a ware, its entry can go too. A new search presumably builds new ware objects carrying the server's current flag, and those start without an entry. This relies on the ware comparing by identity, which is probably so but still has to be checked. If it defined equality by sku, a confirmed state could outlive a reload.

The second need is the time between the tap and the answer. If the button stays live, a quick double tap reads the old state twice and sends the same direction twice, just as it does now. I disable the button while the request is open instead of ignoring the click inside the handler. A disabled button that is still clickable swallows the touch, so the tap does not fall through to the row behind it and open something by surprise.

Being disabled has to follow the ware as well. Suppose the request starts in one row, the shopper scrolls, and the ware is bound to a second row before the answer arrives. That second row draws the button disabled, since the request is still open. The callback belongs to the first row, though, and if it only refreshed its own view the second button would stay dead until some later bind.

`PENDING_SUBSCRIBES` therefore maps the ware to the row that drew it last. Each time `renderSubscribeState` meets an open request it puts itself in the map, and `finishSubscribe` takes the entry out and redraws whichever row it finds there. The row is held through a `WeakReference`, because a row refers to its ware through `boundWare`, and a strong value would keep its own weak key alive if an answer never came.

The reverse case matters too: the first row may have been handed a different ware by the time the answer comes. `bindData` now stores the ware in `boundWare`, and `finishSubscribe` redraws only when the row still shows the ware that was answered. Without that comparison, a reply for one product could repaint the button of another. If no row shows the ware any more, the stored state is enough, because the next bind reads it through `isSubscribed`.

On error only the open request is cleared. Nothing goes into `CHANGED_SUBSCRIBES`, so the button becomes live again with its earlier label and the shopper can retry. The success path stores the state before looking at `subscribePo.result`, so an empty result text, which shows no toast, still updates the button. I take `onSuccess` to mean that the server accepted the toggle. If some refusals arrive there with an explanatory text, that assumption needs another look.

I touch views and the shared maps directly in the callbacks, with no locking. Both callbacks already show toasts directly, so they probably arrive on the UI thread, though the framework's delivery should be confirmed. The request is marked open before `subscribeWareArrive` is called, so an immediate answer would still be handled in the right order. Should an answer never arrive, that ware's button stays disabled for as long as the ware object lives, which I accept over letting duplicate requests out.

A test should bind an unsubscribed ware, tap, answer with success, and check that the label is 已设提醒 and that the next tap sends false. It should bind the same ware to a second row and expect the same label there. Further cases are an error that leaves the label alone and enables the button, a second tap before the answer that sends nothing, an answer arriving after the ware has moved to another row, and one arriving after the first row has taken a different ware. The tracking event should also switch to the unsubscribe variant on the second tap, since it uses the same local value.

@@ -49,9 +49,12 @@
 import com.wm.priberix.waredetailapi.baseinfo.PromotionWareVO;
 import com.wm.priberix.waredetailapi.extendinfo.SubscribePo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SearchItemWareBaseView extends RelativeLayout {
     @BindView(R.id.ware_number_btn)
@@ -160,6 +163,27 @@
      */
     private WareSearchResultStatistics statistics;
 
+    /**
+     * Subscribe states confirmed by the server after a tap on a row. The flag on the ware is not
+     * written back, so isSubscribed asks here first. All rows share the map because a ware can
+     * come back in another row after scrolling; the weak keys let an entry go with its ware. Used
+     * on the UI thread only.
+     */
+    private static final Map<WareDetailSummary, Boolean> CHANGED_SUBSCRIBES = new WeakHashMap<>();
+
+    /**
+     * Wares whose subscribe request is still unanswered, each with the row that drew it last. The
+     * row is held weakly because it refers back to its ware. Used on the UI thread only.
+     */
+    private static final Map<WareDetailSummary, WeakReference<SearchItemWareBaseView>> PENDING_SUBSCRIBES =
+            new WeakHashMap<>();
+
+    /**
+     * The ware shown by the latest bindData. A late subscribe answer is drawn only while the row
+     * still shows the ware it belongs to.
+     */
+    private WareDetailSummary boundWare;
+
     public SearchItemWareBaseView(Context context) {
         super(context);
         init(context);
@@ -192,6 +216,7 @@
         this.sourceType = sourceType;
         this.outerClickListener = outerClickListener;
         this.statistics = statistics;
+        this.boundWare = ware;
 
         int imageWidth = AndroidUtil.dp2px(getContext(), 200);
         pictureIV.setImageUrl(ware.wareImg, imageWidth, imageWidth);
@@ -481,15 +506,7 @@
 
             if (ware.supportSubscribe()) {
                 tvSubscribeAct.setVisibility(View.VISIBLE);
-                if (ware.hasSubscribe()) {
-                    tvSubscribeAct.setTextColor(context.getResources().getColor(R.color.color_222222));
-                    tvSubscribeAct.setText("已设提醒");
-                    tvSubscribeAct.setBackgroundResource(R.drawable.border_ddd_corner_11);
-                } else {
-                    tvSubscribeAct.setTextColor(context.getResources().getColor(R.color.color_ff680a));
-                    tvSubscribeAct.setText("到货提醒");
-                    tvSubscribeAct.setBackgroundResource(R.drawable.border_680a_corner_11);
-                }
+                renderSubscribeState(ware);
                 tvSubscribeAct.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -501,7 +518,7 @@
                         // Read once, so the permission check, the toggle request and the tracking
                         // event all use the state from before the click. The request subscribes
                         // when this is false and unsubscribes when it is true.
-                        boolean hasSubscribe = ware.hasSubscribe();
+                        final boolean hasSubscribe = isSubscribed(ware);
                         // The notification check gates only subscribing; unsubscribing proceeds
                         // without it.
                         if (!hasSubscribe && !NotificationHelper.checkNotificationOrShowDialog(context)) {
@@ -510,9 +527,10 @@
 
                         // 订阅到货通知
                         int subscribeFrom = sourceType == 2 ? 1 : 2;
-                        // The callbacks only show toasts: the result text on success (when
-                        // non-empty), or the message on error. The button's look is not refreshed
-                        // here, so it keeps its state until the next bind.
+                        // The button is disabled until the request is answered. Success records
+                        // the new state and shows the result text (when non-empty); an error keeps
+                        // the old state and shows the message.
+                        beginSubscribe(ware);
                         NotificationHelper.subscribeWareArrive(ware.venderId, ware.storeId, ware.sku, subscribeFrom, !hasSubscribe, new RequestListener<SubscribePo>() {
                             @Override
                             public void onLoading() {
@@ -520,6 +538,8 @@
 
                             @Override
                             public void onSuccess(SubscribePo subscribePo) {
+                                CHANGED_SUBSCRIBES.put(ware, !hasSubscribe);
+                                finishSubscribe(ware);
                                 if (!StringUtil.isEmpty(subscribePo.result)) {
                                     ToastUtil.showNormalToast(context, subscribePo.result, Toast.LENGTH_SHORT);
                                 }
@@ -527,6 +547,7 @@
 
                             @Override
                             public void onError(String errcode, String message) {
+                                finishSubscribe(ware);
                                 ToastUtil.showAlertToast(context, message, Toast.LENGTH_SHORT);
                             }
                         });
@@ -560,4 +581,55 @@
             llSellout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The state last confirmed after a tap when there is one, otherwise the ware's own flag.
+     */
+    private boolean isSubscribed(WareDetailSummary ware) {
+        Boolean changed = CHANGED_SUBSCRIBES.get(ware);
+        return changed != null ? changed : ware.hasSubscribe();
+    }
+
+    /**
+     * Draws the subscribe button for the ware's current state and disables it while a request for
+     * that ware is unanswered.
+     */
+    private void renderSubscribeState(WareDetailSummary ware) {
+        if (isSubscribed(ware)) {
+            tvSubscribeAct.setTextColor(context.getResources().getColor(R.color.color_222222));
+            tvSubscribeAct.setText("已设提醒");
+            tvSubscribeAct.setBackgroundResource(R.drawable.border_ddd_corner_11);
+        } else {
+            tvSubscribeAct.setTextColor(context.getResources().getColor(R.color.color_ff680a));
+            tvSubscribeAct.setText("到货提醒");
+            tvSubscribeAct.setBackgroundResource(R.drawable.border_680a_corner_11);
+        }
+
+        boolean pending = PENDING_SUBSCRIBES.containsKey(ware);
+        if (pending) {
+            // The ware may have moved here from another row since the tap, so the answer has to
+            // be drawn by this row.
+            PENDING_SUBSCRIBES.put(ware, new WeakReference<SearchItemWareBaseView>(this));
+        }
+        tvSubscribeAct.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the ware's request as open and disables the button of this row.
+     */
+    private void beginSubscribe(WareDetailSummary ware) {
+        PENDING_SUBSCRIBES.put(ware, new WeakReference<SearchItemWareBaseView>(this));
+        renderSubscribeState(ware);
+    }
+
+    /**
+     * Closes the ware's request and redraws the row that shows the ware now, if there is one.
+     */
+    private static void finishSubscribe(WareDetailSummary ware) {
+        WeakReference<SearchItemWareBaseView> rowRef = PENDING_SUBSCRIBES.remove(ware);
+        SearchItemWareBaseView row = rowRef != null ? rowRef.get() : null;
+        if (row != null && row.boundWare == ware) {
+            row.renderSubscribeState(ware);
+        }
+    }
 }
